The sellers' pick destination hands its screen two callbacks that go straight to the activity, whatever state the destination is in. While the screen is still animating in, or already animating out, a stray or repeated tap still triggers the activity's action, so one gesture can act twice or act on behalf of a screen the user has left. Callbacks from this destination should take effect only while it is the settled, resumed destination. Input at any other moment should be silently ignored. Once the screen is resumed, both callbacks must behave exactly as they do now, and recomposition must keep handing over stable callbacks.

The destination builds two remembered callbacks, an `ExpandableSupplierLambda` made with the activity and 1, and an `ActionSupplier` made with the activity and 2. Both are bound only to the activity, and the only key compared before reusing them is the activity instance. The back-stack entry arrives as a parameter, gets a null check, and by the comment beside that check is never used again. So nothing between the screen and the activity knows whether this destination is the current one.

That matters because a composable destination stays on screen, and can receive taps, while its transition runs. The activity is the same object throughout, so a callback fired halfway through an exit animation looks just like one fired from a settled screen. What the two callbacks do inside the activity I can only infer, but they are probably navigation or similar one-shot actions, which is where a second invocation hurts most.

The entry is the right source of truth, and it is already in hand. `NavBackStackEntry` is a lifecycle owner, and navigation holds it below `RESUMED` while it is entering or leaving. Asking whether the state is at least `RESUMED` therefore answers the question directly. A click timestamp or a "already clicked" flag would need an arbitrary interval or a reset rule, and would still let through a first tap on a screen that is on its way out. The animated scope is also a parameter, but it describes the animation rather than the destination, so it would miss the case where the whole host is paused.

I want the check around the existing callbacks, not inside them. `ExpandableSupplierLambda` and `ActionSupplier` take a number next to the activity, which suggests they serve other places too, so changing them could alter unrelated screens. A small private `Function0` that holds the entry and the real callback keeps the rule local to this destination. When the entry is resumed it returns whatever the wrapped callback returns. Otherwise it returns `Unit.INSTANCE`, which suits a callback invoked for its effect. I still have to check that the screen does not use either one for its result, or call one from an effect that runs before the destination is resumed.

The state has to be read at the moment of the call. If I computed a boolean during composition and captured it, the callback would freeze at whatever state the entry had then, which on first composition is probably not yet resumed, and a lifecycle change alone does not trigger recomposition. Reading `getCurrentState()` inside `invoke()` avoids that and needs no observer.

The remembered values now depend on two objects, so the entry has to join the activity as a key. If the activity stays the same but a different entry comes in, the present comparison yields false and the old callback is reused. With the wrapper in place, that would tie it to the wrong lifecycle. The two `changedInstance` calls are combined with `|` rather than `||` on purpose: each call reads and advances a slot in the composer, so skipping the second one whenever the first is true would shift everything after it. When neither object changes, the cached wrapper is reused and the screen keeps receiving the same instance.

Take a tap that arrives while the entry is `STARTED`, during the exit animation. Today the first callback runs the `ExpandableSupplierLambda` against the activity immediately. With the wrapper, `isAtLeast(Lifecycle.State.RESUMED)` is false, the call returns `Unit.INSTANCE` and the activity hears nothing. If the same tap arrives with the entry at `RESUMED`, the check passes and the same `ExpandableSupplierLambda` runs once, as it does now. The second callback follows the same rule with its `ActionSupplier`.

There is a limit worth stating. If an action leaves the entry resumed for a moment, as launching another activity may, a very quick second tap can still get through until the lifecycle drops. That is acceptable, because the destination really is still current then, and closing that gap would bring back the timing rules I rejected. Taps during the enter animation are now ignored as well, which is intended, since the screen has not settled yet.

A test should drive an entry through `STARTED`, `RESUMED` and back to `STARTED`, invoking each callback at every step and expecting the activity's action only in the middle one. It should also recompose with the same activity and entry and expect identical callback instances, then recompose with a new entry and expect fresh ones. The null check on the entry keeps its exception text, so only its comment, the remember-pattern comment and the file's opening description need to catch up with the entry's new role.

@@ -1,8 +1,9 @@
 /*
  * Renders the sellers' pick destination of the product listing navigation graph. On each call it
  * validates the scope and the back-stack entry, then creates or reuses two Function0 callbacks
- * bound to the activity and passes them to the sellers' pick listing screen. The entry is only
- * null-checked; nothing else reads it.
+ * bound to the activity and passes them to the sellers' pick listing screen. Both callbacks also
+ * hold the entry and act only while it is resumed, so input that arrives while the destination is
+ * entering or leaving is dropped.
  */
 package com.zalvator.app.ui.product.listing;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.zalvator.app.ui.seller.compose.product.listing.SellersPickProductListingScreenKt;
@@ -39,7 +41,7 @@
 
     private void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$registerScreen");
-        // Fails fast with an exception if the entry is null, even though the body never uses it.
+        // Fails fast with an exception if the entry is null; both callbacks below read its lifecycle.
         Intrinsics.checkNotNullParameter(navBackStackEntry, "$unused$var$");
         // Tracing work is skipped unless a trace is in progress; the closing check below must run
         // the same test so start and end stay balanced.
@@ -47,14 +49,16 @@
             ComposerKt.traceEventStart(-1277370310, i, -1, "com.zalvator.app.ui.product.listing.ProductListingComposeActivity.ProductListingNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductListingComposeActivity.kt:123)");
         }
         composer.startReplaceGroup(5004770);
-        boolean changedInstance = composer.changedInstance(this.activity);
+        // Both keys must be compared on every pass because each comparison advances the composer's
+        // slots, hence the non-short-circuit operator.
+        boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(navBackStackEntry);
         ProductListingComposeActivity productListingComposeActivity = this.activity;
         Object rememberedValue = composer.rememberedValue();
-        // Remember pattern: a new lambda is built only when the slot is still empty on first
-        // composition or the activity instance differs from the one seen before, so repeated
-        // recompositions hand the screen a stable callback.
+        // Remember pattern: a new callback is built only when the slot is still empty on first
+        // composition or the activity or entry instance differs from the one seen before, so
+        // repeated recompositions hand the screen a stable callback.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ExpandableSupplierLambda(productListingComposeActivity, 1);
+            rememberedValue = new ResumedCallback(navBackStackEntry, new ExpandableSupplierLambda(productListingComposeActivity, 1));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -62,11 +66,11 @@
         // Each remembered callback gets its own replace group, keeping the two cached values in
         // fixed slots that must be read in this order.
         composer.startReplaceGroup(5004770);
-        boolean changedInstance2 = composer.changedInstance(this.activity);
+        boolean changedInstance2 = composer.changedInstance(this.activity) | composer.changedInstance(navBackStackEntry);
         ProductListingComposeActivity productListingComposeActivity2 = this.activity;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ActionSupplier(productListingComposeActivity2, 2);
+            rememberedValue2 = new ResumedCallback(navBackStackEntry, new ActionSupplier(productListingComposeActivity2, 2));
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
@@ -77,4 +81,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Forwards to the wrapped callback only while the destination's entry is resumed. Calls made
+     * while the destination is entering, leaving or paused are ignored.
+     */
+    private static final class ResumedCallback implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 delegate;
+
+        ResumedCallback(NavBackStackEntry entry, Function0 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Read on every call: the state changes without a recomposition, so a value captured
+            // while composing would go stale.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
